Finding the permission-screen entries for a device brand means walking the whole brand table and comparing names by hand. The names are stored in lowercase, but device brand strings often arrive capitalised, such as "Xiaomi" or "HUAWEI". A direct, case-insensitive lookup by brand is wanted.

Today the class offers only getBrands, which returns the shared brandList. Any code that needs the entries for one brand has to iterate the list and compare each BrandConfig's brand field itself. The SettingsLauncher code does exactly that: it walks an iterator over getBrands. The table stores names such as "huawei", "xiaomi" and "oppo" in lowercase. Brand strings reported by devices are commonly capitalised, so every caller also has to remember to normalise case, or a lookup silently misses.

I want one static lookup next to getBrands that returns the matching BrandConfig or null. The case rule should live in BrandConfig itself as a small matches method, so callers that keep iterating can use the same rule. I use String.equalsIgnoreCase rather than lowercasing with toLowerCase. That avoids locale-sensitive case mapping, and it needs no new import. Building a HashMap index keyed by brand would be the other obvious route. But the list is public and mutable through getBrands, so an index could go stale, and a linear scan over nine entries costs nothing.

There are a few edge cases. A null argument returns null without scanning, and matches also guards against a config whose brand is null. The table holds "sony" twice, with identical entries, and the lookup returns the first one, which matches what a caller walking the list in order would see first. Calling the lookup initialises the class just as getBrands does, so the existing rule still applies: the application object must be available before first use. Nothing existing changes. getBrands returns the same list, and the factories and putExtra are untouched.

As for examples: today there is no lookup, so "Xiaomi" compared with equals against "xiaomi" is false. With the change, findBrand("Xiaomi") returns the xiaomi config with its two securitycenter entries, and findBrand("samsung") and findBrand(null) both return null. A test should pin the mixed-case hit, the miss, the null input, and that the sony lookup returns the first of the duplicates.

@@ -44,6 +44,22 @@
         return brandList;
     }
 
+    /**
+     * Returns the first config whose brand matches, ignoring case, or null when the brand is null
+     * or not in the table.
+     */
+    public static BrandConfig findBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        for (BrandConfig config : brandList) {
+            if (config.matches(brand)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public static class BrandConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String brand;
@@ -61,6 +77,14 @@
             if (activityEntries != null && activityEntries.length != 0) {
                 this.activities.addAll(Arrays.asList(activityEntries));
             }
+        }
+
+        /**
+         * Compares against the stored brand name without regard to case, so values such as
+         * "Xiaomi" or "HUAWEI" match the lowercase names in the table.
+         */
+        public boolean matches(String brand) {
+            return this.brand != null && this.brand.equalsIgnoreCase(brand);
         }
 
         public static BrandConfig of(String brand, ActivityEntry entry) {
